A weight upload is lost on a single network hiccup. When the web server cannot be reached, or its reply breaks off while being read, the command logs one IO error and reports failure, and the parcel's weight never reaches the server. The upload should be tried again a few times, with a short pause between tries, before it gives up. A reply from the server, whether it accepts or rejects the weight, must still end the upload at once so that no weight is posted twice. The IO error log line should say which try failed.

Today run builds one HttpPost for the start_stop path, picking the production or debug host and port from SorterParams. It attaches the JSON body from SortProtocolCreator as a UTF-8 StringEntity and posts it once through WebCommandExecutor. Inside the try, a returned response is read fully, parsed as JSON and judged by its status field. Only a status of 1 gives true. A missing, null or different status gives false and the failure debug line. An IOException anywhere in that try, whether from the POST itself or from EntityUtils.toByteArray reading the reply, is caught. It is logged with the request content and ret becomes false. The finally block closes the response if one came back.

The gap is the IOException branch. It covers exactly the transient cases: the server is briefly unreachable, a connection is refused during a restart, or a reply is cut off mid-stream. Those cases say nothing about whether the weight is acceptable, only that the exchange did not complete. One such blip turns into a permanent false, and the weight of that parcel is gone unless some caller retries. Nothing in run suggests a caller does.

The fix I want is to retry only that branch. The other outcomes must not be retried. A reply without a status, or with a status other than 1, is the server speaking. Posting the same weight again would at best get the same answer and at worst record it twice. So the retry rule is: an attempt that produced a parsed answer, true or false, ends the loop, and an attempt that ended in an IOException may be followed by another.

To express that cleanly I move the single exchange into its own private method, postOnce. It takes the prepared HttpPost, the request body and the attempt number. It returns Boolean.TRUE or Boolean.FALSE when the server answered and null when it did not. Boolean already has a null state, and the existing ret variable is a Boolean, so the try body can move over almost untouched. The three branches that set ret to true or false stay exactly as they are. Only the catch changes, setting ret to null instead of false. The method keeps its own local content, initialised to the request body. The existing comment therefore stays true: content holds the request body until the reply has been read, so the IO error line still shows what was sent.

Run then loops from attempt 1 to MAX_UPLOAD_ATTEMPTS. It calls postOnce and stops as soon as the answer is not null, copying it into ret. If every attempt comes back null, ret keeps its initial false, so the result for a server that never answers is unchanged. Between attempts it calls waitBeforeRetry, but only when another attempt follows, so the last failure does not cost a useless pause. I set MAX_UPLOAD_ATTEMPTS to 3 and RETRY_INTERVAL_MS to 1000. That is enough to ride over a restart blip without holding the sorter thread for long: in the worst case it is three connection attempts and two one-second pauses.

I considered retrying inside the existing try by looping around it in place. But the response has to be closed before the next attempt, and that would mean duplicating the finally logic or closing inside the loop by hand. Keeping the finally in postOnce means every response, if one exists, is closed before postOnce returns and therefore before any retry. That matters because WebCommandExecutor is shared, and an unclosed response would probably keep a pooled connection busy. I also thought about retrying on a status other than 1. I rejected it because the server has then clearly received the data.

The same HttpPost object is reused across attempts. The StringEntity is repeatable, since it is built from a String, so the body can be written again. With the previous response closed, the request should be reusable as it is. This is probably fine with the client behind WebCommandExecutor, but it still has to be checked. Building the body once also means SortProtocolCreator is called once per upload, as today.

waitBeforeRetry sleeps for RETRY_INTERVAL_MS and returns true. If the thread is interrupted, it restores the interrupt flag, logs an error and returns false, and run then stops retrying and returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread, and sleeping through it would delay shutdown by the remaining attempts.

A JSONException deserves a note. A status that is neither a number nor a numeric string makes getInt throw, and the same happens with a body that is not JSON at all. That exception is not caught today and leaves run after the finally block. It still leaves postOnce and run uncaught after the finally, and it is not retried, because the loop never sees a return value. I update the comment there so it says it is caught neither in postOnce nor in run and ends the upload without a further attempt. Whether a garbled reply should be retried is a separate question, and changing it would alter what callers see today.

The IO error line gains the attempt as "Attempt:[n/3]" after "request sort info ,". Without it, three identical lines for one parcel would look like three separate uploads failing. The rest of that message stays as it was. The debug success and failure lines are untouched and are still written once, for the attempt that got an answer. The class header comment currently says the body is posted and that once a response exists it is closed in finally. I extend it to describe the retries and to say each response is closed before any further attempt.

Two examples. First, the server refuses the connection on the first POST and answers {"status":1} on the second. Under the present lines the refusal becomes an IOException, one error line is logged, and run returns false. Under the new lines, attempt 1 logs the error with Attempt:[1/3] and postOnce returns null. Run then sleeps 1000 ms, attempt 2 gets status 1, the success line is logged, and run returns true after two posts. Second, the server answers {"status":0} at once. Today that gives the failure line and false. With the change postOnce returns Boolean.FALSE on attempt 1, the loop breaks without a pause, and run returns false after exactly one post, the same as before.

A third case: the host is down for the whole window. The new code logs three IO error lines numbered 1/3, 2/3 and 3/3, pauses twice, and returns false. Today it logs one line and returns false. The caller sees the same result, only later.

Tests should pin down the following. A first-attempt IOException followed by status 1 yields true with two posts. Any parsed status, including 0 and a missing status, yields a single post. Three IOExceptions yield false with exactly three posts. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. A non-numeric status still throws JSONException after one post. Each returned response should be closed once per attempt. The constructor, NAME and getName stay the same, so CommandCreator still builds the command from a PacketOnInfo as before.

@@ -2,9 +2,11 @@
  * Uploads the weight recorded for one parcel, held in a PacketOnInfo, to the web server and
  * returns whether the server accepted it. run picks the production or debug host and port from
  * SorterParams, has SortProtocolCreator build the JSON body, posts it through the shared
- * WebCommandExecutor and reads the reply's status. Only a status of 1 yields true. Success and
- * failure each get a debug log line built from the PacketOnInfo, and once a response exists it is
- * closed in finally.
+ * WebCommandExecutor and reads the reply's status. Only a status of 1 yields true. When the
+ * server cannot be reached or its reply cannot be read, the same request is posted again after a
+ * short pause, up to a fixed number of attempts; a reply, accepted or not, is never retried.
+ * Success and failure each get a debug log line built from the PacketOnInfo, and each response
+ * that exists is closed in finally before any further attempt.
  */
 package com.brameto.server.commands.impl.web;
 
@@ -30,6 +32,17 @@
 	public static final String NAME = "WebUploadWeightInfoCmd";
 	
 	private static final Logger logger = Logger.getLogger(WebUploadWeightInfoCmd.class);
+	
+	/**
+	 * How many times in all a weight is posted when the server cannot be reached or its reply
+	 * cannot be read. A reply from the server is never retried.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000L;
 	
 	/**
 	 * Read only: used for the request body and for the plat, car, tray and weight values in the
@@ -76,6 +89,36 @@
 		contentEntity.setContentType("application/json");
         postRequest.setEntity(contentEntity);
 
+        // A failure to reach the server or to read its reply is tried again, up to
+        // MAX_UPLOAD_ATTEMPTS attempts in all. A reply, accepted or not, ends the loop at once,
+        // so a weight the server has answered for is never posted twice. The entity is built
+        // from a String and can be written again, so the same request is reused.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+        	final Boolean answer = postOnce(postRequest, content, attempt);
+        	if (answer != null)
+        	{
+        		ret = answer;
+        		break;
+        	}
+        	if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry())
+        	{
+        		break;
+        	}
+        }
+        return ret;
+	}
+	
+	/**
+	 * Posts the request once. Returns true or false when the server replied, and null when the
+	 * request could not be sent or the reply could not be read, so the caller may try again.
+	 * The response, if any, is closed before returning, which frees the connection for a retry.
+	 */
+	private Boolean postOnce(final HttpPost postRequest, final String requestContent, final int attempt) {
+		
+		Boolean ret = false;
+		String content = requestContent;
+		
         // Left null if the POST throws, so finally closes only a response that was returned.
         CloseableHttpResponse response = null;
         try
@@ -95,7 +138,8 @@
         		ret = false;
         	}else{
         		// A status that is not a number or numeric string throws a JSONException. It is
-        		// not caught here, so it leaves run after the finally block.
+        		// not caught here or in run, so it leaves run after the finally block without a
+        		// further attempt.
         		final int status = responseObj.getInt("status");
         		if(status == 1){
         			printWebUploadWeightInfoSuccess();
@@ -106,8 +150,9 @@
         		}
         	}
         }catch(IOException ex){
-        	LogUtil.LogError(logger,"[WebUploadWeightInfoCmd] Catch IO Exception when request sort info , Request Content:["+content+"]"+" Exception Message:"+ex.getMessage());
-        	ret = false;
+        	LogUtil.LogError(logger,"[WebUploadWeightInfoCmd] Catch IO Exception when request sort info , Attempt:["+attempt+"/"+MAX_UPLOAD_ATTEMPTS+"], Request Content:["+content+"]"+" Exception Message:"+ex.getMessage());
+        	// null tells run that the server gave no answer and the upload may be tried again.
+        	ret = null;
         }finally{
         	if(response != null)
         	{
@@ -122,6 +167,21 @@
         	}
         }
         return ret;
+	}
+	
+	/**
+	 * Pauses RETRY_INTERVAL_MS between attempts. Returns false if the thread is interrupted, in
+	 * which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.LogError(logger,"[WebUploadWeightInfoCmd] Interrupted while waiting to retry the weight upload");
+			return false;
+		}
 	}
 	
 	/**
